Texting a student from the fee details dialog opens an empty message, so the teacher has to retype who owes what every time. The message should open already filled with a short reminder naming the student, the due amount and the fee group, still editable before sending.

The SMS button's click handler builds an ACTION_VIEW intent from an sms URI holding only the student's phone number, then starts it. Nothing in that intent carries any message, so the teacher lands in an empty draft. Yet the handler already has dueFees in hand, the row that describes this debt, so everything a reminder needs is available when the button is tapped.

I keep the intent and its address as they are and attach the text as the sms_body extra, the key Android messaging apps commonly read for a prefilled draft. Sending directly through SmsManager would need a permission and would take away the chance to reword the message, so handing over a draft suits this button better. Putting the text into the URI as a query is another route, but Uri.fromParts encodes the number cleanly and I don't want to disturb that. The wording goes into its own method, buildDueReminder, so the click handler stays short and the sentence can be checked without opening a dialog.

Take a student named Asha in the group Class 10 with an installment of 1500. Today the intent carries her number and no text. With the change it carries the same number plus "Hello Asha, your fee installment of ₹1500 for Class 10 is due. Please pay it soon." If getAmount returns a float, the same row reads ₹1500.0, because the amount is concatenated as it comes. I accept that rather than rounding a sum of money inside a message.

A messaging app that ignores the extra should simply open an empty draft as now. The rupee sign can make a carrier split the text into shorter parts, which seems a fair price for a clear currency. The method relies on the student, installment and fee group being present on the row; rows that reach this dialog probably always have them, but that should be checked against the server data. A test should pin that the URI still holds the phone number, and that sms_body contains the name, amount and group of the tapped row.

@@ -252,14 +252,28 @@
             ibSms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sms-scheme URI opens a messaging app addressed to the student's number.
+                    // The sms-scheme URI opens a messaging app addressed to the student's number,
+                    // and sms_body prefills a reminder that the teacher can edit before sending.
+                    // Apps that do not read the extra open an empty message.
                     Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", dueFees.getStudent().getPhone_number(), null));
+                    smsIntent.putExtra("sms_body", buildDueReminder(dueFees));
                     startActivity(smsIntent);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the reminder text for one due row from the student's name, the installment amount and
+     * the fee group name. The amount is concatenated as it comes, so a float keeps its decimal.
+     */
+    private String buildDueReminder(FeeTeacherData.DueBean dueFees) {
+        return "Hello " + dueFees.getStudent().getName()
+                + ", your fee installment of \u20B9" + dueFees.getInstallment().getAmount()
+                + " for " + dueFees.getFee_group().getName()
+                + " is due. Please pay it soon.";
     }
 
     /**
